This test class is harder to read than it needs to be. The context test passes `getCDESContext` bare mode numbers (3, 2, 1, 0, 4), so each call relies on a neighbouring comment to say what the number means. The preselection test fetches services through inline casts in the middle of long expressions, and it builds its participant list as a raw `ArrayList`, which hides the element type and draws an unchecked warning. The tests should say what they mean in code, with the same calls, call order and assertions, so that future changes to the modes or services are easy to follow.

The test class exercises three things: remembering and restoring the working context, the mapping of `getCDESContext` mode numbers to context contents, and the subproject preselected by a person's first tab session. The first test is already written plainly. The other two carry idioms that make them harder to read than their job requires.

In `contextOfEachModeNamesItsObjects`, every call passes a literal integer as the mode: 3 for the subproject context, 2 for the project context, 1 for the network context, 0 for the organisation person alone, and 4 as a number outside the handled range. The meaning of each number lives only in the comment above the call. Reading an assertion like `ops.getCDESContext(op, w.network.getId(), 1).getNetworkId()` means looking back up to the comment to learn that 1 is the network mode. The comments do all the explaining and the code does none of it.

I want the numbers named once at the top of the class, each with a short doc comment, and the calls to use those names. The names follow what the test already claims about each mode. `MODE_ORGANISATION_PERSON` is 0, which takes a null id and still carries the organisation person. `MODE_NETWORK` is 1, which takes a network id. `MODE_PROJECT` is 2, which names a project and leaves the subproject null. `MODE_SUB_PROJECT` is 3, which fills in subproject, project and network. `MODE_UNHANDLED` is 4, described only as a number outside the handled modes, so the name promises nothing more than that. The values stay exactly as they are, so the service gets the same arguments as today. For example, the first call still amounts to `getCDESContext(op, subProjectId, 3)` and the last to `getCDESContext(op, networkId, 4)`, which must still return null.

I considered leaning on a mode enum or constants from the production side, but nothing in this file calls such a thing, and I should not guess at names that may not exist. Private constants in the test are the honest option. They document the numbers the test believes in, and if the service ever renumbers its modes, the test shows one obvious place to adjust.

While I am in that test, the network and organisation person checks chain the call and the getter into a single assertion. The subproject and project checks instead assign the context to a local first. I am giving the network and organisation person results their own locals, `network` and `person`, so all four handled modes read the same way. The assertions stay identical: the network id against `w.network.getId()`, and the organisation person id against `op`. The calls also run in the same order as before, subproject, project, network, organisation person, then the unhandled mode, so any state the service keeps between calls behaves as today. The comments change from "Mode 3 with a subproject id…" to wording that refers to the named mode, so they no longer mention numbers the code hides.

In `firstTabSessionPreselectsASubProjectOfTheProjectThePersonMaySee`, the awkward idiom is the inline cast. `Fixtures.service` is evidently generic in its return type, because elsewhere in the file it is assigned straight to a `PersonOperations` or `ProjectOperations` local with no cast. Yet inside the session lambda the role and organisation services are fetched as `((RoleOperations) Fixtures.service("roleOperations")).get(...)` and `((OrganisationOperations) Fixtures.service("organisationOperations")).getOrganisation(...)`. The final tab session is opened through the same kind of cast on the person service. These casts nest brackets inside long setter calls and make the participation setup hard to scan.

I am declaring typed locals, `roles` and `organisations`, next to the existing `projects` local, before the lambda. The lambda captures them just as it already captures `projects`. The person service gets a `persons` local right before the tab session is opened. One thing does move. The two service lookups now happen before `Fixtures.inSession` rather than inside it. The second test already calls `Fixtures.service` outside any session and the third test does so for the project service, so the lookup is probably a plain bean fetch with no session requirement. The actual service calls, `roles.get` and `organisations.getOrganisation`, stay inside the session, which is where the entity loading happens.

The participant list is built as `new ArrayList(Arrays.asList(participant))`, a raw type. That gives an unchecked warning and hides the fact that the list holds `ProjectParticipant` objects. I am switching it to the diamond form, `new ArrayList<>(Arrays.asList(participant))`. This stays a fresh mutable `ArrayList`, which matters if `insertProjectParticipation` probably adds to or reorders the list, so I am deliberately not switching to `Collections.singletonList` or a bare `Arrays.asList`. In an argument position the diamond infers its type from the target parameter. If the parameter is raw it infers from the constructor argument. Either way it compiles against whatever signature the method has today.

Nothing in the assertions of the third test changes. It still expects the context project to be the world's project and the preselected subproject to be `second`, because the world's subproject is passed as excluded. The comment about the excluded subproject still sits next to the `Arrays.asList(projects.getSubProject(...))` argument and stays true.

The class header says a second test "maps each getCDESContext mode number to the objects the context names". That remains accurate, since the test still maps mode numbers and the constants only name them, so I am leaving it alone. No method names change, and no imports are needed: `RoleOperations`, `OrganisationOperations` and `PersonOperations` are already imported, and `CDESContext` is already used for the locals.

What these tests pin down stays the same. The numeric values of the constants must match the numbers used today exactly, so the service sees identical arguments. The unhandled mode must still yield null, and the organisation person mode must still accept a null id. The check should be that the three tests compile without the raw-type warning, make the same calls in the same order, and assert the same values as before.

@@ -36,6 +36,21 @@
  */
 public class PersonOperationsImplContextTest {
 
+	/** getCDESContext mode that takes a null id and names only the organisation person. */
+	private static final int MODE_ORGANISATION_PERSON = 0;
+
+	/** getCDESContext mode that takes a network id. */
+	private static final int MODE_NETWORK = 1;
+
+	/** getCDESContext mode that takes a project id and leaves the subproject empty. */
+	private static final int MODE_PROJECT = 2;
+
+	/** getCDESContext mode that takes a subproject id and fills in its project and network. */
+	private static final int MODE_SUB_PROJECT = 3;
+
+	/** A getCDESContext mode number outside the handled modes. */
+	private static final int MODE_UNHANDLED = 4;
+
 	@After
 	public void logout() {
 		// Runs after each test, including failing ones, so the next test does not start logged in
@@ -70,22 +85,24 @@
 		CommonOperations ops = Fixtures.service("commonOperations");
 		Integer op = w.organisationPerson.getId();
 
-		// Mode 3 with a subproject id fills in the subproject, its project and the project's
-		// network.
-		CDESContext sub = ops.getCDESContext(op, w.subProject.getId(), 3);
+		// The subproject mode with a subproject id fills in the subproject, its project and the
+		// project's network.
+		CDESContext sub = ops.getCDESContext(op, w.subProject.getId(), MODE_SUB_PROJECT);
 		assertEquals(w.subProject.getId(), sub.getSubProjectId());
 		assertEquals(w.project.getId(), sub.getProjectId());
 		assertEquals(w.network.getId(), sub.getNetworkId());
-		// Mode 2 with a project id names the project and leaves the subproject null.
-		CDESContext project = ops.getCDESContext(op, w.project.getId(), 2);
+		// The project mode with a project id names the project and leaves the subproject null.
+		CDESContext project = ops.getCDESContext(op, w.project.getId(), MODE_PROJECT);
 		assertEquals(w.project.getId(), project.getProjectId());
 		assertNull(project.getSubProjectId());
-		// Mode 1 takes a network id.
-		assertEquals(w.network.getId(), ops.getCDESContext(op, w.network.getId(), 1).getNetworkId());
-		// Mode 0 takes a null id and still carries the organisation person.
-		assertEquals(op, ops.getCDESContext(op, null, 0).getOrganisationPersonId());
-		// Mode 4 is outside the handled modes and yields null.
-		assertNull(ops.getCDESContext(op, w.network.getId(), 4));
+		// The network mode takes a network id.
+		CDESContext network = ops.getCDESContext(op, w.network.getId(), MODE_NETWORK);
+		assertEquals(w.network.getId(), network.getNetworkId());
+		// The organisation person mode takes a null id and still carries the organisation person.
+		CDESContext person = ops.getCDESContext(op, null, MODE_ORGANISATION_PERSON);
+		assertEquals(op, person.getOrganisationPersonId());
+		// A mode outside the handled modes yields null.
+		assertNull(ops.getCDESContext(op, w.network.getId(), MODE_UNHANDLED));
 	}
 
 	@Test
@@ -97,24 +114,27 @@
 		// A new member of a new organisation in the world's network, with no participation yet.
 		OrganisationPerson op = Fixtures.organisationPerson(Fixtures.organisation(w.network.getId()));
 		ProjectOperations projects = Fixtures.service("projectOperations");
+		RoleOperations roles = Fixtures.service("roleOperations");
+		OrganisationOperations organisations = Fixtures.service("organisationOperations");
 		// Gives the new organisation the project admin role in the world's project, with the new
 		// member as main participant. The world's subproject is passed as excluded, so the second
 		// subproject is left open to them.
 		Fixtures.inSession(() -> {
 			ProjectParticipation part = new ProjectParticipation();
 			part.setProject(projects.getProject(w.project.getId()));
-			part.setRole(((RoleOperations) Fixtures.service("roleOperations")).get(w.projectAdminRole.getId()));
-			part.setOrganisation(((OrganisationOperations) Fixtures.service("organisationOperations")).getOrganisation(op.getOrganisation().getId()));
+			part.setRole(roles.get(w.projectAdminRole.getId()));
+			part.setOrganisation(organisations.getOrganisation(op.getOrganisation().getId()));
 			ProjectParticipant participant = new ProjectParticipant();
 			participant.setOrganisationPerson(op);
 			participant.setMainParticipant(true);
 			// excludes the world's subproject
-			return projects.insertProjectParticipation(part, new ArrayList(Arrays.asList(participant)),
+			return projects.insertProjectParticipation(part, new ArrayList<>(Arrays.asList(participant)),
 					Arrays.asList(projects.getSubProject(w.subProject.getId())), w.organisationPerson.getId());
 		});
 		Fixtures.certificate(w.network, op);
 
-		TabSession first = ((PersonOperations) Fixtures.service("personOperations")).openTabSession(op.getPerson().getLogin());
+		PersonOperations persons = Fixtures.service("personOperations");
+		TabSession first = persons.openTabSession(op.getPerson().getLogin());
 		assertEquals(w.project.getId(), first.getContextProjectId());
 		// The world's subproject is excluded, so the preselected subproject is the second one.
 		assertEquals(second.getId(), first.getContextSubProjectId());
